A set made of variants is handled badly by the catalogue item today. It keeps no stock of its own, yet asking its stock in a store reads its own empty map and reports nothing, even when its variants are stocked. Its price is only its own base price, and there is no way to apply the discount to a store price. Scanning a variant's barcode does not lead to that variant. Screens need such a set to report its variants' combined stock and availability per store, and their discounted price range per store. Scanning a variant's code should find that variant. Plain items must behave as before.

The item already knows when it is a set made of variants: isStockless returns true when the type is SET and the variants flag is set, and its comment says such a set keeps no stock of its own. Nothing else in the class acts on that. getStock still looks the store up in the item's own stock map and returns 0 when the key is missing. So a stockless set almost always reports 0 in every store, however much its variants hold. The answer the class gives contradicts what the class itself says about the item.

Pricing has the same gap from two sides. getPrice(storeId) prefers a store price over the base price but applies no discount. getFinalPrice applies the discount but, as its comment says, works on the base price only. There is no single call that gives the discounted price in a given store. For a set made of variants, neither call says anything about what the customer actually pays, which is the price of whichever variant is picked. The variants sit in modifications, which fromJson fills recursively, so each variant is a full Item with its own prices, discount and stock.

I want four things. The first is the discounted price in a store. The second is the lowest and highest such price across a set's variants, so a screen can show a range. The third is stock and availability per store for a set taken from its variants. The fourth is a way to resolve a scanned code to the variant that carries it. All four come from one idea: a set made of variants is answered through its modifications.

For the store price I add getFinalPrice(String storeId). It takes getPrice(storeId) and removes the discount in percent. I pull the arithmetic into a small private static applyDiscount(value, percent) that computes value - value * percent / 100. The existing getFinalPrice() then returns applyDiscount(price, discount). That is the same expression it evaluates today, so its results do not move by a single bit. That matters because the detail screen prints getFinalPrice() and checks getDiscount() == 0 to decide how to show the price. I do not change getPrice: the no-discount store price is still a valid question, and callers may rely on it.

For the range I add getMinFinalPrice and getMaxFinalPrice, both with a store id, built on one private finalPriceBound(storeId, highest). If the item is not stockless, or has no modifications, the bound is simply its own getFinalPrice(storeId). Otherwise it folds Math.min or Math.max over each modification's own bound, calling finalPriceBound on the modification. That recursion respects the fact that fromJson lets modifications carry their own modifications. A nested stockless set contributes its own range, and a plain variant contributes its own discounted store price. The starting values are Double.MAX_VALUE and -Double.MAX_VALUE, but the empty case never reaches the loop, so they never leak out. hasPriceRange just compares the two bounds, so a screen can decide between "80" and "80 – 108".

I considered basing the range on hasModifications alone, so that any item with modifications shows a range. But an item with modifications that is not a stockless set still has a price and stock of its own. Ranging over its modifications would change what it means. Keying everything on isStockless keeps pricing and stock consistent with each other and with the flag the class already exposes.

getStock changes only for stockless items. For them it sums getStock(storeId) over the modifications, again recursively, and returns 0 when there are none. Plain items keep the map lookup with 0 for a missing store, exactly as now. One consequence is that a stockless set whose own stock map happens to hold entries will now ignore them. Given that the class declares such a set holds no stock of its own, that is the intended reading rather than a regression. No screen in the program is known to call getStock today; the detail screen uses getAvailable instead, which I leave alone.

A sum is the wrong tool for "can I sell this here". Variants can run negative, so a set with one variant at -2 and another at 1 in store "s1" sums to -1. Yet the second variant is sellable. So isInStock(storeId) does not look at the sum for a set. It returns true at once when the item is alwaysAvailable. For a stockless set it returns true when any modification is in stock, which also covers a variant that is always available. For a plain item it checks getStock(storeId) > 0. Zero stock is not in stock; only a strictly positive amount counts.

For barcodes, matchesBarcode keeps its exact, untrimmed whole-part comparison against the comma-separated sku; I do not touch it. I add findByBarcode(query). It returns the item itself when its own codes match. Otherwise it returns the first modification, in list order and searching depth first through nested modifications, whose codes match. When nothing matches it returns null. Returning the variant rather than a boolean is the point: scanning a variant's code should put that variant, with its own price and stock, in front of the user, not the parent set. The scanning code probably goes through the cache's sku index today. Whether it should call this instead still has to be checked. The method works for any item with modifications, not just stockless sets, since a barcode belongs to exactly the item that carries it.

An example set with two variants shows the effect. Variant A has price 100, discount 10, prices {"s1": 120} and stock {"s1": 3}. Variant B has price 80, discount 0 and stock {"s1": -1, "s2": 2}. Today getStock("s1") on the set reads its own map and gives 0, as does "s2". getFinalPrice() gives only the set's own discounted base price. With the new lines, getStock("s1") gives 3 + (-1) = 2 and getStock("s2") gives 0 + 2 = 2. In "s1", A's final price is 120 - 120 * 10 / 100 = 108 and B's is 80, so the range is 80 to 108 and hasPriceRange("s1") is true. In "s2", A falls back to its base price, 100 - 10 = 90, so the range is 80 to 90. A plain item with price 200, discount 15 and prices {"s1": 250} gives 170 from getFinalPrice(), as before, and 250 - 37.5 = 212.5 from getFinalPrice("s1").

What has to change besides the methods is comments that would otherwise lie. The file header lists what the item answers; it should say that a set made of variants is answered through its modifications. The isStockless comment should point at getStock and isInStock reading the variants. The getStock comment is rewritten to describe both branches. The getFinalPrice comment gains a note that the store-id overload does the same on the store price.

Tests should pin several cases. getFinalPrice() must be unchanged for a plain item. getFinalPrice(storeId) must apply the discount to a store price and fall back to the base price for an unknown store. A stockless set must sum variant stock, including negatives. It must report 0 when it has no modifications, and ignore its own map. isInStock must be true for the -2 / 1 case, for an always-available variant, and for an always-available set with no stock. It must be false for a plain item at exactly 0. The min and max bounds must equal the item's own final price for a plain item and for a stockless set with no modifications, and must recurse into a nested set. findByBarcode must prefer the item's own code, return the first matching variant in order, and return null for a partial code such as "45" against "123,456".

Everything here is read-only over data fromJson already fills. Nothing about the JSON format or the serialised fields changes, and the copy constructor needs nothing new. Since the copy shares the same modification objects, a copy reports the same variant stock and prices as its source.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalogue entry read from the server's JSON and answers the questions the screens and
- * cache ask of it: price per store, discounted price, stock per store, text and barcode matching,
- * and category membership. fromJson fills every field, reading maps through readDoubles and
+ * cache ask of it: price per store, discounted price per store, stock per store, text and barcode
+ * matching, and category membership. A set made of variants is answered through its
+ * modifications: its stock sums theirs, its price is the range of theirs, and a variant's barcode
+ * leads to that variant. fromJson fills every field, reading maps through readDoubles and
  * readOptions and nested modifications by calling itself. The copy constructor gives the copy its
  * own collections so they can be changed on their own, though the nested Item and ProductOption
  * objects are still shared. Most getters hand out the live collections, so changing them changes
@@ -256,8 +258,45 @@
     /** The price with the discount (in percent) taken off. */
     public double getFinalPrice() {
         // Works on the base price only, not a store price: price 200 with discount 15 gives 200 -
-        // 200 * 15 / 100 = 170.
-        return price - price * discount / 100;
+        // 200 * 15 / 100 = 170. getFinalPrice(String) does the same on the store price.
+        return applyDiscount(price, discount);
+    }
+
+    /** The price in a store, else the item's own price, with the discount (in percent) taken off. */
+    public double getFinalPrice(String storeId) {
+        // With prices {"s1": 250}, price 200 and discount 15, store "s1" gives 250 - 37.5 = 212.5
+        // and any other store gives 170.
+        return applyDiscount(getPrice(storeId), discount);
+    }
+
+    /**
+     * The lowest final price in a store among the variants of a set made of variants; any other
+     * item, or such a set without modifications, gives its own final price in that store.
+     */
+    public double getMinFinalPrice(String storeId) {
+        return finalPriceBound(storeId, false);
+    }
+
+    /** The highest final price in a store, on the same terms as getMinFinalPrice. */
+    public double getMaxFinalPrice(String storeId) {
+        return finalPriceBound(storeId, true);
+    }
+
+    /** True when the variants do not all cost the same in the store. */
+    public boolean hasPriceRange(String storeId) {
+        return getMinFinalPrice(storeId) != getMaxFinalPrice(storeId);
+    }
+
+    private double finalPriceBound(String storeId, boolean highest) {
+        // Each variant uses its own store prices and discount, and a variant that is itself a set
+        // of variants contributes its own bound.
+        if (!isStockless() || modifications.isEmpty()) return getFinalPrice(storeId);
+        double bound = highest ? -Double.MAX_VALUE : Double.MAX_VALUE;
+        for (Item modification : modifications) {
+            double value = modification.finalPriceBound(storeId, highest);
+            bound = highest ? Math.max(bound, value) : Math.min(bound, value);
+        }
+        return bound;
     }
 
     public double getDiscount() {
@@ -265,11 +304,32 @@
     }
 
     public double getStock(String storeId) {
-        // A store with no entry in the map counts as having 0 in stock.
+        // A set made of variants keeps no stock of its own, so its stock in a store is the sum of
+        // its modifications' stock there (0 without modifications). Any other item reads its own
+        // map, where a store with no entry counts as having 0 in stock.
+        if (isStockless()) {
+            double total = 0;
+            for (Item modification : modifications) total += modification.getStock(storeId);
+            return total;
+        }
         Double value = stock.get(storeId);
         return value != null ? value : 0;
     }
 
+    /** True when the item can be sold in the store: always available, or with stock there. */
+    public boolean isInStock(String storeId) {
+        if (alwaysAvailable) return true;
+        // A set asks its variants one by one rather than checking the sum, since one variant at -2
+        // and another at 1 sum to -1 while the second can still be sold.
+        if (isStockless()) {
+            for (Item modification : modifications) {
+                if (modification.isInStock(storeId)) return true;
+            }
+            return false;
+        }
+        return getStock(storeId) > 0;
+    }
+
     public double getAvailable() {
         return available;
     }
@@ -290,7 +350,10 @@
         return variants;
     }
 
-    /** A set made of variants keeps no stock of its own. */
+    /**
+     * A set made of variants keeps no stock of its own; getStock and isInStock read its
+     * modifications instead.
+     */
     public boolean isStockless() {
         return type == ItemType.SET && variants;
     }
@@ -345,6 +408,23 @@
         return sku != null && !sku.isEmpty() && Arrays.asList(sku.split(",")).contains(query);
     }
 
+    /**
+     * The item itself when the code is one of its own, else the first modification, searched in
+     * order and through their own modifications, that carries it; null when none does.
+     */
+    public Item findByBarcode(String query) {
+        if (matchesBarcode(query)) return this;
+        for (Item modification : modifications) {
+            Item found = modification.findByBarcode(query);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static double applyDiscount(double value, double percent) {
+        return value - value * percent / 100;
+    }
+
     private static boolean contains(String text, String query) {
         return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
